The dialog's settings are read out of the arguments Bundle in two separate lifecycle callbacks. The key lookups are therefore scattered, and a new setting has to be wired in at both places. All arguments should be read once, in one place, with no change in how the dialog looks or behaves.

Today onCreate calls getArguments() to read the cancelable flag. Then onCreateView calls getArguments() again to read the background colour, the text colour and the image link. The comment above the Bundle keys even says they are read by both callbacks. Nothing is broken, but the knowledge of which key is read where is split across two methods. Anyone adding or renaming a setting has to remember that two callbacks touch the Bundle.

I want onCreate to be the only reader. It already runs before onCreateView in the fragment lifecycle, and it runs again on a recreated fragment with the same arguments. So it can read all four values once. The three view settings go into instance fields, and onCreateView only applies them. One alternative is a small helper that returns the Bundle. That would keep the key lookups scattered, so it does not solve the real problem. Another is to move setCancelable into onCreateView. That would break the point made by the existing comment: the flag is set before the dialog exists. So cancelable stays in onCreate and now shares the single args local there.

The new fields are not saved state and need not be. A recreated fragment runs onCreate again and fills them from the same arguments, just as it reads the flag today. The listener stays as it is, a plain field that callers set again. Callers only use newInstance and setListener, and neither changes. The comment on the keys has to change so it names only newInstance as the writer and onCreate as the reader. A test should show that a fragment built with newInstance still renders with the given colours. It should also check that back is honoured or ignored according to the flag.

For example, newInstance with a link, cancelable true, background 0xFF000000 and text 0xFFFFFFFF goes through two paths today. onCreate passes true to setCancelable, and onCreateView sets the root background to -16777216 and the close text colour to -1. With the new lines, onCreate stores -16777216 and -1 in the fields and passes true to setCancelable. onCreateView then applies the same two colours and loads the same link.

@@ -27,13 +27,20 @@
 public class PrerollDialogFragment extends DialogFragment {
 
 	/**
-	 * Bundle keys shared by newInstance, which writes them, and by onCreate and onCreateView,
-	 * which read them.
+	 * Bundle keys shared by newInstance, which writes them, and by onCreate, which reads them.
 	 */
 	private static final String ARG_IMAGE_LINK = "imageLink";
 	private static final String ARG_CANCELABLE = "cancelable";
 	private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
 	private static final String ARG_TEXT_COLOR = "textColor";
+
+	/**
+	 * Read from the arguments in onCreate, so a recreated fragment fills them again from the same
+	 * Bundle before onCreateView applies them.
+	 */
+	private String _imageLink;
+	private int _backgroundColor;
+	private int _textColor;
 
 	public interface PrerollDialogListener {
 		void onPrerollDialogClosed();
@@ -66,24 +73,27 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		Bundle args = getArguments();
+		_imageLink = args.getString(ARG_IMAGE_LINK);
+		_backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+		_textColor = args.getInt(ARG_TEXT_COLOR);
 		// Set in onCreate, before the dialog exists, so back and outside touches follow the
 		// caller's flag from the start.
-		setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+		setCancelable(args.getBoolean(ARG_CANCELABLE));
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		Bundle args = getArguments();
 		View rootView = inflater.inflate(R.layout.dialog_preroll, container, false);
-		rootView.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
+		rootView.setBackgroundColor(_backgroundColor);
 		TextView close = rootView.findViewById(R.id.prerollClose);
-		close.setTextColor(args.getInt(ARG_TEXT_COLOR));
+		close.setTextColor(_textColor);
 		// Closing goes through dismiss, so the listener is told on the same path as any other
 		// dismissal.
 		close.setOnClickListener(v -> dismiss());
 		ImageView image = rootView.findViewById(R.id.prerollImage);
 		// Picasso fetches the link off the main thread and fills the view when the image arrives.
-		Picasso.with(getContext()).load(args.getString(ARG_IMAGE_LINK)).into(image);
+		Picasso.with(getContext()).load(_imageLink).into(image);
 		return rootView;
 	}
 
